The rules for the values held by the related videos search request are scattered. That the list is shared rather than copied is noted in two separate spots, the meaning of a missing limit sits inside one getter, and both constructors carry the same garbled description. Each rule should be stated once, where maintainers will look, and construction should follow a single path. Behaviour must stay exactly as it is.

The class is a plain holder for three values, and its awkwardness is in how it explains itself. The fact that the list is kept by reference is written in the body of getPlayListName and again in the three-argument constructor. The note in getLimit says what null means for the limit, and then also speaks for offset, which has its own field and getter. Meanwhile the field comments, the natural place to look, only repeat the field names.

The constructors have a similar problem. Both are described as "Instantiates a new gets the VA related videos search request", which reads badly and does not tell them apart. The empty one calls super() and leaves the three fields at null without saying so, while the other calls super() and assigns them. Callers build the request with the empty constructor, then use setPlayListName, setOffset and setLimit, sometimes passing null as the list. So the unset state is the one every request starts from, and neither existing note about the list is on that path.

I put each rule on the field it describes, since the constructors, getters and setters all concern those fields. Repeating the notes on every accessor would only spread the duplication. For construction, I let the empty constructor call this(null, null, null), so one constructor does the assigning and the unset state is spelled out. Routing the assignments through the setters would also share code, but it would call overridable methods during construction, which is a worse trade. I also leave the list uncopied: a defensive copy would change what a caller sees after altering its list, and would need a special case for null.

Results are the same for any input. With new GetVARelatedVideosSearchRequest(), getLimit() returns null today because the field is never assigned; afterwards it returns null because null is assigned explicitly. If the three-argument constructor receives a list holding "a", a limit of 20L and an offset of 0L, and the caller then adds "b", getPlayListName() returns the same list with both entries before and after. The three nulls cannot be ambiguous, as only one constructor takes three arguments, and super() still runs exactly once on either path.

No signature changes, so callers need no adjustment. Anything that creates the request reflectively, as a JSON mapper probably would, still finds the public empty constructor. A test worth having would check that a request from the empty constructor returns null from all three getters, and that the list passed to the full constructor comes back as the same instance, not merely an equal one. That second check pins the sharing rule, which could otherwise be broken by a well-meant copy. A limit of 0L should also come back as 0L and not null, since the two mean different things.

@@ -9,13 +9,23 @@
  */
 public class GetVARelatedVideosSearchRequest extends RestRequest {
 
-    /** The play list name. */
+    /**
+     * The play list name. May be null, which is also its value when none was supplied.
+     * The list is kept and handed out by reference, never copied, so changes made to it by the
+     * caller show through this request.
+     */
     private List<String> playListName;
 
-    /** The limit. */
+    /**
+     * The limit. Boxed, so null means no limit was supplied, distinct from 0.
+     * Nothing here requires it to be non-negative.
+     */
     private Long limit;
 
-    /** The offset. */
+    /**
+     * The offset. Follows the same rules as the limit: null means not supplied, and nothing here
+     * requires it to be non-negative.
+     */
     private Long offset;
 
     /**
@@ -24,8 +34,6 @@
      * @return the limit
      */
     public Long getLimit() {
-        // Boxed, so null means no limit was supplied, distinct from 0. Nothing here requires limit
-        // or offset to be non-negative.
         return limit;
     }
 
@@ -44,8 +52,6 @@
      * @return the play list name
      */
     public List<String> getPlayListName() {
-        // Returns the same list reference that was set, so changes made by the caller show through
-        // this request.
         return playListName;
     }
 
@@ -86,14 +92,14 @@
     }
 
     /**
-     * Instantiates a new gets the VA related videos search request.
+     * Instantiates a new request with no play list name, limit or offset supplied.
      */
     public GetVARelatedVideosSearchRequest() {
-        super();
+        this(null, null, null);
     }
 
     /**
-     * Instantiates a new gets the VA related videos search request.
+     * Instantiates a new request with the given values, any of which may be null.
      *
      * @param playListName the play list name
      * @param limit the limit
@@ -101,7 +107,6 @@
      */
     public GetVARelatedVideosSearchRequest(final List<String> playListName, final Long limit, final Long offset) {
         super();
-        // The list reference is kept as is, not copied.
         this.playListName = playListName;
         this.limit = limit;
         this.offset = offset;
